Completion notes for the resting heart-rate limits pile up under rotating ids, and today the only way to clear them is the sweep that happens when the ids wrap around. That sweep cancels every notification the app has shown, so a live ongoing heart-rate warning disappears just because a completion note was posted. I want the wrap-around to clear only the old completion notes and leave the ongoing warning in place. I also want a public way to clear all completion notes at once without touching the warning, for example from a screen that has shown them.

The notifier keeps two kinds of entries under the tag "warning_notify". The first is a single ongoing warning under id 4000. The second is a set of dismissable completion notes under rotating ids kept in the static lastNotificationId. In showLimitComplete, when the counter is found at 5000, it is reset to 4001 and manager.cancelAll() is called before the new note is posted under 4001. cancelAll is not scoped to the completion notes. It removes everything the app has posted, including the ongoing warning under 4000, which the comment in showLimitWarning admits. That warning is deliberately ongoing and not auto-cancelled, so the user cannot swipe it away. Only cancelWarning should take it down, called probably from the warning fragment when the condition ends. A completion note for a resting limit has nothing to do with whether a warning is live, so losing the warning as a side effect of id recycling is wrong.

There is also no way from outside to clear the completion notes as a group. cancelWarning only knows id 4000. The completion ids are private to the counter, and callers only pass a row id and limit data into showLimitComplete, so they cannot cancel individual notes either.

I want one routine that removes exactly the completion notes, meaning entries tagged "warning_notify" with an id above 4000 and at most 5000. The wrap-around will use it in place of cancelAll, and a new public static method will expose it. Every id showLimitComplete can post falls in the range 4001 to 5000. After start the counter hands out 4002 up to 5000, and 4001 is used right after a wrap, so the range covers every cycle and excludes 4000.

To find what to cancel on API 23 and later, I can ask NotificationManager.getActiveNotifications(), which returns only this app's currently shown StatusBarNotification entries. I then cancel the ones whose tag is "warning_notify" and whose id is in range. That touches only what is actually showing, usually a handful, rather than issuing a thousand cancels. Below API 23 that call does not exist, so the fallback loops 4001 through 5000 and cancels each id under the tag through NotificationManagerCompat. That is wasteful but correct, and it only runs on very old devices and only at wrap time or on explicit request. The cancels go through NotificationManagerCompat, the same object the file already uses for notify and cancel, so the style stays consistent. StatusBarNotification needs a new import from android.service.notification.

I considered a simpler variant that just replaces cancelAll with cancelAll followed by re-posting the warning. But the notifier does not remember the last warning's extras, and re-posting would reset its when time. I also considered tracking posted ids in a static set, but that set would be lost when the process dies, while the notes outlive the process. Querying the live list, or sweeping the fixed range, works regardless of process restarts.

The public method fetches the NotificationManager the same way the posting methods do and returns silently if it is null, matching their behaviour. It then delegates to a private helper that takes the manager. The wrap-around already holds a non-null manager, so it calls the helper directly. The public method does not touch lastNotificationId. Resetting the counter there would make the next note reuse an id while its predecessors might still be pending in the live list between calls. Keeping the counter running is harmless, since the ids are free after the clear.

Comments need mending in three places. The header should mention the new clearing ability and that the warning survives it. The comment in showLimitWarning must no longer say that the cancelAll in showLimitComplete clears the warning. The comment above the wrap logic must describe the scoped clear instead of cancelling every notification.

Here is a concrete case. Suppose the counter stands at 5000, the ongoing warning is showing under 4000, and notes 4002 to 5000 are showing. Today the next showLimitComplete call for a resting upper limit resets the counter to 4001, cancelAll removes the warning and all notes, and the new note appears alone under 4001. With the new code the same call resets to 4001, removes notes 4002 to 5000, keeps the warning under 4000, and posts under 4001. Now suppose the counter is at 4100, so the next note would take 4101. A call to the new public method clears notes 4002 to 4100, leaves 4000 showing, and a later showLimitComplete posts under 4101 as before.

One difference a caller could notice goes beyond the warning. cancelAll would also have removed any other notification the app posts under different tags or ids. The scoped clear leaves those alone. That is the intent, but it is a behavioural change for the storage path that calls showLimitComplete. The early returns for non-resting limit types and a null manager stay as they are, as do the texts, the channel creation and the pending intent request codes.

A test should post a warning, force the counter to 5000 and call showLimitComplete. It should then assert that id 4000 is still active and that only 4001 remains among the completion ids. A second test should post a few notes, call the public clear, and check that all completion ids are gone while 4000 remains. It should also check that the next note takes the id following the last one used.

@@ -2,7 +2,8 @@
  * Posts and clears heart-rate warning notifications, all under one tag. showLimitWarning posts a
  * single ongoing alert under id 4000 that opens the warning screen with the reading in its extras,
  * and cancelWarning removes exactly that entry. showLimitComplete posts a dismissable note for the
- * resting limits only, under rotating ids so several can stand side by side. Both posting methods
+ * resting limits only, under rotating ids so several can stand side by side, and
+ * cancelLimitComplete removes all of those notes while the ongoing warning stays. Both posting methods
  * build the notification first and, on Android 8.0 or later, create the shared channel only if it
  * is missing before posting.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -52,8 +54,8 @@
         builder.setSmallIcon(DrawableResources.ic_heartrate_small);
         builder.setAutoCancel(false);
         builder.setShowWhen(true);
-        // Ongoing and not auto-cancelled, so tapping does not remove it; only cancelWarning or the
-        // cancelAll in showLimitComplete clears it.
+        // Ongoing and not auto-cancelled, so tapping does not remove it; only cancelWarning clears
+        // it. Clearing the completion notes leaves it in place.
         builder.setOngoing(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(1);
@@ -80,6 +82,38 @@
         NotificationManagerCompat.from(context).cancel("warning_notify", 4000);
     }
 
+    /**
+     * Removes every completion note posted by showLimitComplete and leaves the ongoing warning
+     * under id 4000 in place. The id counter is not touched, so the next note still takes the
+     * following id.
+     */
+    public static void cancelLimitComplete(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        // Without a notification manager nothing is cleared and the call returns silently.
+        if (manager == null) {
+            return;
+        }
+        cancelCompleteNotes(context, manager);
+    }
+
+    private static void cancelCompleteNotes(Context context, NotificationManager manager) {
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        // Completion notes only ever use ids 4001 to 5000 under the shared tag; 4000 is the
+        // ongoing warning and is skipped.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                int sbnId = sbn.getId();
+                if ("warning_notify".equals(sbn.getTag()) && sbnId > 4000 && sbnId <= 5000) {
+                    compat.cancel("warning_notify", sbnId);
+                }
+            }
+            return;
+        }
+        for (int noteId = 4001; noteId <= 5000; noteId++) {
+            compat.cancel("warning_notify", noteId);
+        }
+    }
+
     public static void showLimitComplete(Context context, int id, int limitType, int limit) {
         // Only the two resting limit types produce a note; a fitness type or any other type
         // returns without posting.
@@ -91,12 +125,12 @@
             return;
         }
         // The id advances before use, so ids run 4002 to 5000. The call that finds 5000 resets it
-        // to 4001, cancels every notification this app has shown, the ongoing warning included,
-        // and posts under 4001; the next call resumes at 4002.
+        // to 4001, cancels the earlier completion notes while the ongoing warning stays, and
+        // posts under 4001; the next call resumes at 4002.
         int i = lastNotificationId;
         if (i >= 5000) {
             lastNotificationId = 4001;
-            manager.cancelAll();
+            cancelCompleteNotes(context, manager);
         } else {
             lastNotificationId = i + 1;
         }
